The profile editor tests check the toasts and the finished result of one editor, but they leave real gaps. Nothing checks that a refused save keeps the editor open and leaves the server's account alone. An email change is never checked on the server. A rename is never checked for an OK result code. Nothing checks that an editor opened after a change starts from the new value and compares against it rather than the original. Each editor and each change should be checked all the way through, so that stale or half-applied profile data is caught.

Today each editor is exercised once. The email test opens the editor and checks that the field starts at "somchai@example.com". It saves an empty value, a bad address and the unchanged address, reading the matching toast after each. Then it saves "somchai.k+trips@mail.example", waits for the editor to finish, and checks the result code, the result extra, the local user's email and the cleared verified flag. The name test follows the same pattern. It checks the label, a blank name, the unchanged name, then a rename to "Somchai K.", and finally the result extra and the first entry of "accounts" in the server's stored users.

The two tests check different things, and each misses what the other covers. The email test never looks at the server, so the editor could update only the local user and still pass. The name test never checks the result code, so a rename that finished with a cancelled result would still pass as long as the extra was set. Those two holes are the cheapest to close. Each needs one more assertion of a kind the other test already makes.

The refused saves are checked only by their toasts. A toast is not proof that nothing else happened. An editor could show "no change" and still finish, or send the unchanged value to the server. After the three refused saves I want the editor still open and the server's account as it was. That means `isFinishing()` is false, the stored email is still "somchai@example.com", and the stored name is still "Somchai". `isFinishing` is already used as the condition for `TestServer.await`, so calling it directly is nothing new for this test.

The bigger gap is what happens after a successful change. Each editor seeds its field from the signed-in user, probably through `UserCenter`, and its no-change check compares against that seed. If an editor cached the value or read it from somewhere stale, a second editor opened after a change would start from the old value. It would then refuse the new value as "no change" and accept the old one as a change. Neither present test can see this, because each opens exactly one editor.

So I want one extra test per editor that changes the value and then opens a fresh editor. That editor has to show the new value, answer "no change" when the new value is saved again, and stay open. Saving the original value must then count as a real change, and that change has to go all the way through. The code already separates the two editors into two tests, and I keep that split rather than mixing fields in one test. That way a failure points at the editor that broke.

Take the name case as an example. The first editor saves "Somchai K." and finishes. A second editor must then show "Somchai K." in `username_label`. Saving "Somchai K." there must give `user_info_toast_no_change`, and saving "Somchai" must finish with RESULT_OK, "Somchai" under `KEY_USER_NAME`, and "Somchai" in the stored account. Under the present tests, an editor that compared against the originally signed-in name would pass untouched. Under the new test it fails at the label or at the toast.

The email case works the same way. A second editor must start with "somchai.k+trips@mail.example" in `edit_email`. Saving that again must give `toast_nochange`. Saving "somchai@example.com" must then finish with RESULT_OK and that address under `KEY_EMAIL`, in the local user's email, and in the stored account. I do not assert the verified flag on the way back. The first test already pins that a change clears it, and I don't want to guess whether the server treats a return to the old address differently.

Reading the stored account currently means a long chain through `server.data("users")`, "accounts", the first entry, and a key. Once the chain is needed for "email" as well as "name", and more than once in some tests, I want a small private helper that takes the key and returns the string. It keeps the exact access the name test already uses, so it brings in no new JSON type or import. The name test's own check moves onto the helper with the same expected value, and its comment still holds.

The "email" key in the stored account is my assumption. It has the same shape as "name", and the signed-in user's address, which the field starts with, probably comes from that entry. That key name still has to be checked against the test server's stored data. If it differs, only the helper's argument changes.

There are some edge cases. After `Robolectric.setupActivity` a second editor runs while the first is already finishing. That is fine, since each editor is read through its own reference and `shadowOf`. Toasts are read only as the latest one, so each toast check has to follow its own save directly, and I keep that order. The cleanup in `@After` clears the current user, so the extra tests start from the same signed-in "Somchai" as the others. Changing the email back to the original also leaves the stored data as it was at sign-in, although the server is restarted for each test anyway.

The header comment describes what the tests require, so it has to change with them. It currently says a change updates "the local user or the server's stored account". After this work the email is checked in both places and the name on the server. The comment also has to mention that refused saves leave the editor open and the account untouched, and that a later editor starts from, and compares against, the new value.

Together these tests pin down four things: refusals are silent apart from their toast, every change finishes with RESULT_OK and the new value, every change reaches the server, and editors are seeded from the latest saved value. No existing assertion is dropped or loosened. The name test's server check only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the email and name editors of the user profile. Each test starts the test server and signs
  * in a user; the user is cleared and the server stopped afterwards. For each field, the test saves
- * an empty value, then a bad value or the unchanged one, and reads the toast for each. A real
- * change must finish the editor with the new value in the result intent. It must also update the
- * local user or the server's stored account.
+ * an empty value, then a bad value or the unchanged one, and reads the toast for each. A refused
+ * save must leave the editor open and the server's stored account as it was. A real change must
+ * finish the editor with the new value in the result intent. It must also update the server's
+ * stored account and, for the email, the local user. An editor opened after a change must start
+ * from the new value and treat it as the one to compare against.
  */
 package com.oblarel.thailand.ui.users;
 
@@ -70,6 +72,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads a field of the first entry of "accounts" in the server's stored user data, which
+     * belongs to the signed-in user.
+     */
+    private String storedAccount(String key) throws Exception {
+        return server.data("users").getJSONArray("accounts").getJSONObject(0).getString(key);
+    }
+
     @Test
     public void emailEditorChecksTheAddressAndSendsANewOne() throws Exception {
         UserInfoChangeEmailActivity editor = Robolectric.setupActivity(UserInfoChangeEmailActivity.class);
@@ -83,6 +93,9 @@
         // Saving the current address gives the no-change toast instead of sending anything.
         save(editor, R.id.edit_email, "somchai@example.com");
         assertEquals(editor.getString(R.string.toast_nochange), toast());
+        // None of the refused saves closes the editor or reaches the server.
+        assertFalse(editor.isFinishing());
+        assertEquals("somchai@example.com", storedAccount("email"));
 
         // An address with a plus sign and a dotted local part is accepted. The editor then
         // finishes asynchronously, so the test waits for it.
@@ -93,6 +106,30 @@
         assertEquals("somchai.k+trips@mail.example", UserCenter.getInstance(context).getCurrentUser().email);
         // After a change, the locally kept user holds the new address and is marked unverified.
         assertFalse(UserCenter.getInstance(context).getCurrentUser().emailVerified);
+        // The new address must also reach the server's stored account.
+        assertEquals("somchai.k+trips@mail.example", storedAccount("email"));
+    }
+
+    @Test
+    public void emailEditorComparesAgainstTheLatestAddress() throws Exception {
+        UserInfoChangeEmailActivity first = Robolectric.setupActivity(UserInfoChangeEmailActivity.class);
+        save(first, R.id.edit_email, "somchai.k+trips@mail.example");
+        TestServer.await(first::isFinishing);
+
+        // A fresh editor starts from the address just saved, and saving it again is no change.
+        UserInfoChangeEmailActivity second = Robolectric.setupActivity(UserInfoChangeEmailActivity.class);
+        assertEquals("somchai.k+trips@mail.example", ((EditText) second.findViewById(R.id.edit_email)).getText().toString());
+        save(second, R.id.edit_email, "somchai.k+trips@mail.example");
+        assertEquals(second.getString(R.string.toast_nochange), toast());
+        assertFalse(second.isFinishing());
+
+        // The first address is now a real change and goes all the way through.
+        save(second, R.id.edit_email, "somchai@example.com");
+        TestServer.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("somchai@example.com", shadowOf(second).getResultIntent().getStringExtra(UserProfileSetBase.KEY_EMAIL));
+        assertEquals("somchai@example.com", UserCenter.getInstance(context).getCurrentUser().email);
+        assertEquals("somchai@example.com", storedAccount("email"));
     }
 
     @Test
@@ -104,11 +141,36 @@
         assertEquals(editor.getString(R.string.user_info_toast_no_username), toast());
         save(editor, R.id.username, "Somchai");
         assertEquals(editor.getString(R.string.user_info_toast_no_change), toast());
+        // None of the refused saves closes the editor or reaches the server.
+        assertFalse(editor.isFinishing());
+        assertEquals("Somchai", storedAccount("name"));
 
         save(editor, R.id.username, "Somchai K.");
         TestServer.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Somchai K.", shadowOf(editor).getResultIntent().getStringExtra(UserProfileSetBase.KEY_USER_NAME));
         // The rename must also reach the server's stored data, in the first entry of "accounts".
-        assertEquals("Somchai K.", server.data("users").getJSONArray("accounts").getJSONObject(0).getString("name"));
+        assertEquals("Somchai K.", storedAccount("name"));
+    }
+
+    @Test
+    public void nameEditorComparesAgainstTheLatestName() throws Exception {
+        UserInfoChangeUsernameActivity first = Robolectric.setupActivity(UserInfoChangeUsernameActivity.class);
+        save(first, R.id.username, "Somchai K.");
+        TestServer.await(first::isFinishing);
+
+        // A fresh editor shows the name just saved, and saving it again is no change.
+        UserInfoChangeUsernameActivity second = Robolectric.setupActivity(UserInfoChangeUsernameActivity.class);
+        assertEquals("Somchai K.", ((TextView) second.findViewById(R.id.username_label)).getText().toString());
+        save(second, R.id.username, "Somchai K.");
+        assertEquals(second.getString(R.string.user_info_toast_no_change), toast());
+        assertFalse(second.isFinishing());
+
+        // The first name is now a real change and goes all the way through.
+        save(second, R.id.username, "Somchai");
+        TestServer.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Somchai", shadowOf(second).getResultIntent().getStringExtra(UserProfileSetBase.KEY_USER_NAME));
+        assertEquals("Somchai", storedAccount("name"));
     }
 }
